An address row currently offers two controls for one choice. Both the row and its radio button call the address listener, the radio button can check itself before the view model has confirmed anything, and a screen reader gets no checked or disabled state from the row itself. Make the whole row behave as one radio-style control for touch, keyboard and accessibility services. It should report whether it is selected and whether it is available, and keep that current as either changes. A tap on the radio button should act as a row tap, and the checkmark should follow the view model only.

The holder presents one decision, which address to use, through two independent click targets. bindClickListeners puts a listener on root that checks the enabled flag, and a second listener on radioButton that calls onAddressClickListener with no check of its own. Both end in the same callback with the same selectableAddress, so the second target gives the user nothing extra. It does cost a keyboard or screen reader user an additional stop on every row.

The larger gap is in what the row says about itself. updateChecked writes the selection only to radioButton, and setEnabledState sets isEnabled only on radioButton while storing the value in a private flag for root. An accessibility service that lands on root therefore finds an ordinary clickable view with no checked state. When the address is disabled, root still looks enabled and still offers a click, although its listener silently drops it.

The radio button also has a behaviour of its own. A clickable RadioButton checks itself when it is tapped, before its click listener runs. If the tap does not lead to the address being selected, nothing in this holder guarantees that isDefaultLiveData emits again, so the mark can stay on an address that was never chosen. A tap elsewhere on the row does not have this problem, because that path only calls the listener and waits for updateChecked.

I want root to be the only control and radioButton to be just its indicator. Making the radio button neither clickable nor focusable lets touches on it fall through to root and removes the extra keyboard stop. It also leaves updateChecked as the only code in the holder that moves the mark. The radio button's own listener has to go as well, and not merely become redundant, because setOnClickListener makes a view clickable again and would undo the setup on the first address.

For accessibility I hide radioButton and attach an AccessibilityDelegateCompat to root. The delegate reports the RadioButton class name, a checkable node, the checked value read from radioButton, and the enabled flag. When the flag is false it also removes the click action, so a service is not offered something the listener would ignore. I do not set a content description, because that would replace the texts of the child views, and the recipient, street and sticker should still be read from them. How a particular screen reader groups those children is worth checking on a device.

The obvious alternative is to set root.isEnabled from setEnabledState and let the platform report it. That would also push the disabled state into root's drawables, which is a visual change nobody needs here, and it would still leave the selection unreported. Keeping the existing flag and having both the click listener and the delegate read it means that what is announced and what is accepted come from the same value. Another option is to keep the radio button as the accessible control and hide the row, but then the address texts would be separated from the control they describe.

A delegate only answers when it is asked, so a change in state has to be signalled too. With the radio button hidden, I would rather not rely on its own notifications reaching the row. When the checked or enabled value really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from root, so that a service can refresh the node. I compare with the previous value first, because these observers also run when a recycled holder receives another address, and equal values deserve no event. The text appearance of thirdText is still applied on every call, whatever the comparison gives.

Take an enabled address whose selected value is false, and a tap on the radio button. At present the button becomes checked at once and then the listener runs; if no new value follows, it stays checked. With the new behaviour the touch reaches root, enabled is true, the listener receives the same address, and isChecked stays false until updateChecked(true) arrives. Now take an address where isEnabled is false. At present root is described as enabled and clickable without a checked state; afterwards it is described as a disabled radio button with its real checked value and no click action, and a tap on it still does nothing.

Initialisation order matters. The delegate has to be declared before the init block, as the flag already is, because init attaches it to root. I do the setup before the observers are registered, so that even a value delivered immediately finds the row configured. RecyclerView installs its own item delegate when accessibility is on, and recent versions keep the earlier one and call through to it; the version in use should be checked for that. SelectableAddressAdapter constructs the holder and calls bind with an item, and neither the constructor nor bind needs to change.

A test should pin down that tapping the area of the radio button calls the listener exactly once for an enabled address and leaves the mark alone until the view model reports the selection. For a disabled address, the same tap must not call the listener. A second group should build root's node info for each combination of checked and enabled, then verify the checked value, the enabled value and the presence of the click action. It is also worth binding one holder to a selected address and then to an unselected one, to show that the reported state follows the current item. Apart from the mark now waiting for the view model, the one visible difference is that touch feedback now belongs to the row and no longer to the radio button.

@@ -1,11 +1,18 @@
 /*
  * Renders one address row by observing its view model rather than setting views in bind. Bind only
  * submits the item. The observers registered at construction then update the sticker, radio check,
- * enabled look, three text fields and click handlers whenever a new address arrives. The enabled
- * flag is state shared between the enabled observer and the row click handler.
+ * enabled look, three text fields and row click handler whenever a new address arrives. The row is
+ * the only control: the radio button is just its indicator. The enabled flag is state shared
+ * between the enabled observer, the row click handler and the row's accessibility delegate.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportaddress
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +29,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last enabled value so the row click handler can read it at tap time.
+     * Holds the last enabled value so the row click handler can read it at tap time, and the
+     * accessibility delegate whenever the row is described.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Describes the whole row to accessibility services as one radio button. The address texts are
+     * still read from the child views, so no content description is set here.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+            info.isEnabled = enabled
+            if (!enabled) {
+                // The click handler drops taps while disabled, so don't offer the action either.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 
     fun bind(address: SelectableSavedTransportAddress) {
         viewModel.submitAddress(address = address)
@@ -32,6 +58,12 @@
 
     init {
         with(binding) {
+            // The radio button only shows the state; touches on it fall through to the row.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, rowAccessibilityDelegate)
+
             // Observers are registered once, against the lifecycle owner found from the root view,
             // and every later bind just feeds them new values.
             viewModel.labelLiveData.observe(root.getViewLifecycleOwner()) { label -> bindLabel(label) }
@@ -42,16 +74,19 @@
             viewModel.firstLineLiveData.observe(root.getViewLifecycleOwner()) { firstLine -> thirdText.text = firstLine }
             viewModel.streetLiveData.observe(root.getViewLifecycleOwner()) { street -> firstText.text = street }
             viewModel.secondAddressLineLiveData.observe(root.getViewLifecycleOwner()) { secondLine -> secondText.text = secondLine }
-            // Listeners are rebound for each address, so they capture the current item rather than
+            // The listener is rebound for each address, so it captures the current item rather than
             // one from an earlier binding of this recycled holder.
-            viewModel.addressLiveData.observe(root.getViewLifecycleOwner()) { selectableAddress -> bindClickListeners(selectableAddress) }
+            viewModel.addressLiveData.observe(root.getViewLifecycleOwner()) { selectableAddress -> bindClickListener(selectableAddress) }
         }
     }
 
     private fun setEnabledState(isEnabled: Boolean) {
         with(binding) {
             radioButton.isEnabled = isEnabled
-            enabled = isEnabled
+            if (enabled != isEnabled) {
+                enabled = isEnabled
+                notifyRowStateChanged()
+            }
             // Only thirdText, the recipient name, switches text style with the enabled state.
             TextViewCompat.setTextAppearance(
                 thirdText,
@@ -81,16 +116,22 @@
         }
     }
 
-    private fun bindClickListeners(selectableAddress: SelectableSavedTransportAddress) {
-        with(binding) {
-            // Row taps are dropped while disabled, but taps on the radio button go straight to the
-            // listener.
-            root.setOnClickListener { if (enabled) onAddressClickListener(selectableAddress) }
-            radioButton.setOnClickListener { onAddressClickListener(selectableAddress) }
-        }
+    private fun bindClickListener(selectableAddress: SelectableSavedTransportAddress) {
+        // Taps are dropped while disabled. The radio button must not get a listener of its own,
+        // since that would make it clickable again.
+        binding.root.setOnClickListener { if (enabled) onAddressClickListener(selectableAddress) }
     }
 
     private fun updateChecked(isSelected: Boolean) {
+        if (binding.radioButton.isChecked == isSelected) return
         binding.radioButton.isChecked = isSelected
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the row's checked and enabled state again.
+     */
+    private fun notifyRowStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
